When several fields are planned, the AutoPath section treats availability as yes or no: the icon looks the same whether one field has AutoPath or all of them do, and the only clue to the share is two numbers in the summary text. Show the covered share graphically below the summary whenever at least one field has AutoPath and more than one field is planned, including when all are covered. Small plans should let users count individual fields; large plans should show the proportion. It must follow the section's enabled state and add nothing for screen readers.

The section reduces availability to one flag, `hasAutoPath`, which is simply whether `fieldListWithAutoPath` is non-empty. That flag drives the icon tint, the choice of summary, the hint and part of the decision about the by-field link. The size of the list is kept separately in `count`, and it can be smaller than `fieldCount`, which comes from the caller. The comment above those values gives 2 of 5 as an example of what the summary can read.

The weakness is in what a quick look at the screen conveys. Because the tint depends only on the flag, a plan with one covered field out of five has the same icon as a plan with five out of five. The difference matters to the person planning the work, since partial coverage means that some fields need guidance from elsewhere. Today that difference is found only by reading two numbers inside a line of text.

I want a bar directly under the summary row that shows the covered share. The values it needs already exist in the function: `count`, `fieldCount` and `isEnabled`. So `AutoPathSection` needs no new parameter, and callers have nothing to adapt. The bar also needs no new words, which matters because any new label would need a string resource and translations outside this code.

A third icon tint for partial coverage would be a smaller change, but I reject it. It would separate partial from full without saying how partial, so 1 of 5 and 4 of 5 would still look alike. It would also give users a colour whose meaning has to be learned. A bar made of covered and uncovered parts explains itself next to a summary that already contains both numbers.

The Material progress indicator is the other obvious candidate. It is meant for work in progress, and it publishes progress semantics, so a screen reader would announce a percentage right after the summary. Plain `Box` elements with a background carry no semantics. The summary therefore stays the only spoken source of the numbers, and the bar is a purely visual aid.

For a small plan I draw one segment per field, because five separate pieces can be counted at a glance. That stops working as the plan grows, since the gaps take up more of the width and the pieces become slivers. I put the limit at twelve. On a screen 360 dp wide, the side padding leaves 328 dp, and eleven gaps of 2 dp leave about 25 dp for each of twelve segments. Above twelve fields the bar has at most two continuous parts, weighted by the covered and uncovered counts.

I keep the decision about segments out of the composable. `autoPathCoverageSegments` takes two integers and returns a list of weights with a covered flag, and `AutoPathCoverageBar` only draws that list. The rules about limits and odd counts can then be checked without a Compose test environment. The function and its result type are `internal` for that reason, while the composable and the limit stay private.

Take two covered fields out of five. At present the icon is tinted as available and the summary carries the numbers 2 and 5, with nothing else to show the share. With the bar, `autoPathCoverageSegments(2, 5)` returns five segments of weight 1, of which the first two are covered. The user sees two green pieces followed by three gray ones. With five covered out of five, all five pieces are green, so the two plans no longer look alike.

Now take three covered fields out of forty. Forty is above the limit of twelve, so the function returns a covered part of weight 3 and an uncovered part of weight 37. The green part then takes about 7.5 percent of the width that remains after the gap. For forty out of forty the uncovered part would have weight 0, and `Modifier.weight` rejects a weight that is not greater than zero. That is why the function filters out empty parts, which leaves one continuous green part.

Some inputs should produce no bar at all. With an empty list there is no share to draw, and the existing not-available state already covers that case. With a single planned field the share is always all or nothing, so a bar would only repeat the icon. The function returns an empty list when the covered count is zero or `fieldCount` is at most 1. The section then skips both the bar and its spacer, so the layout in those cases keeps its present spacing.

The list and `fieldCount` arrive independently, so nothing in this function guarantees that the list is the smaller of the two. If seven entries came with a `fieldCount` of five, an unclamped calculation on a larger plan could even yield a negative weight. I therefore limit the covered count to `fieldCount` for the bar, which then appears full. I leave the number in the summary as it is, because hiding such a mismatch in the text is a separate decision.

The covered segments always come first, so the bar shows how many fields are covered and not which ones. Mapping positions to particular fields would need the complete ordered list of planned fields, and the section receives only the entries with AutoPath plus a count. The by-field link already exists for that question. I say this in the documentation of the function, so that nobody later reads the third segment as the third field.

The bar has to match the rest of the section. It uses the same 16 dp side padding as the hint text, and it passes `isEnabled` to `enabledState` with the current style, so a disabled section dims it in the same way. The covered colour is the green resource from which the icon is already built, and the uncovered colour is `gray600`. The row follows the layout direction, so covered segments start on the right in right-to-left languages. When the bar is shown, the section grows by 12 dp: 4 dp for the bar and 8 dp for the space below it. The file header says that `isEnabled` goes only to `enabledState`, so that sentence needs to mention the new path as well.

Tests should pin down the segment function at its boundaries. Zero covered fields and a `fieldCount` of 0 or 1 should give an empty list. Twelve fields should give twelve segments, and thirteen fields with four covered should give two parts with weights 4 and 9. Thirteen covered out of thirteen should give a single covered part, and seven covered out of five should give five covered segments. A Compose test could add that the bar contributes no semantics of its own. How the gray looks next to the green in each theme still has to be checked on a device.

@@ -3,13 +3,17 @@
  * only by whether fieldListWithAutoPath is non-empty, and that flag drives the icon tint, the
  * summary text, the hint text and whether the by-field link appears. The icon bitmap is rebuilt
  * from the green color resource on each composition and drawn through Coil's painter. isEnabled is
- * passed only to enabledState together with the current enabled-state style.
+ * passed only to enabledState together with the current enabled-state style, either directly or
+ * through the coverage bar. The bar sits below the summary and shows the share of planned fields
+ * that have AutoPath; its segments are worked out by a plain function without any Compose state.
  */
 package app.workorder
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +42,23 @@
 import machine.status.WorkType
 
 /**
- * AutoPath section: a row with the AutoPath icon and the availability summary, a hint that
+ * Largest number of planned fields for which the coverage bar draws one segment per field. Larger
+ * plans get continuous parts, because single segments would become too narrow to count.
+ */
+private const val MAX_FIELD_SEGMENTS = 12
+
+/**
+ * One piece of the coverage bar. The weight is its share of the width relative to the other
+ * pieces, and isCovered tells whether it stands for fields with AutoPath.
+ */
+internal data class AutoPathCoverageSegment(
+    val weight: Float,
+    val isCovered: Boolean
+)
+
+/**
+ * AutoPath section: a row with the AutoPath icon and the availability summary, a bar with the
+ * share of covered fields when AutoPath is available and several fields are planned, a hint that
  * depends on availability and work type and, when AutoPath is available for several fields
  * with nothing selected, a link that opens the availability by field.
  */
@@ -72,6 +92,9 @@
     // for example 2 of 5.
     val hasAutoPath = fieldListWithAutoPath.isNotEmpty()
     val count = fieldListWithAutoPath.size
+    // Empty when there is no share worth drawing: no field has AutoPath, or at most one field is
+    // planned.
+    val coverageSegments = autoPathCoverageSegments(count, fieldCount)
     // For every work type other than SEEDING this yields the SEEDING string, which fills the {0}
     // placeholder in the hints below.
     val harvestLabel = if (workType == WorkType.SEEDING)
@@ -125,6 +148,13 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
+
+        // The bar and the gap below it appear only together, so the spacing between summary and
+        // hint is unaffected when there is nothing to draw.
+        if (coverageSegments.isNotEmpty()) {
+            AutoPathCoverageBar(segments = coverageSegments, isEnabled = isEnabled)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // Hint text depends on availability and work type
         val hintString = if (hasAutoPath) {
@@ -189,3 +219,62 @@
         }
     }
 }
+
+/**
+ * Splits the coverage bar into segments. Covered segments always come first, so the bar shows how
+ * many fields have AutoPath, not which ones. The result is empty when no field is covered or when
+ * at most one field is planned.
+ */
+internal fun autoPathCoverageSegments(
+    coveredCount: Int,
+    fieldCount: Int
+): List<AutoPathCoverageSegment> {
+    if (coveredCount <= 0 || fieldCount <= 1) {
+        return emptyList()
+    }
+    // Both counts come from the caller independently; a longer list just fills the bar.
+    val covered = coveredCount.coerceAtMost(fieldCount)
+
+    if (fieldCount <= MAX_FIELD_SEGMENTS) {
+        // For example 2 of 5 gives two covered and three uncovered segments of equal width.
+        return List(fieldCount) { index ->
+            AutoPathCoverageSegment(weight = 1f, isCovered = index < covered)
+        }
+    }
+    // For example 3 of 40 gives weights 3 and 37. With full coverage the uncovered part is empty
+    // and has to go, because Modifier.weight rejects zero.
+    return listOf(
+        AutoPathCoverageSegment(weight = covered.toFloat(), isCovered = true),
+        AutoPathCoverageSegment(weight = (fieldCount - covered).toFloat(), isCovered = false)
+    ).filter { it.weight > 0f }
+}
+
+/**
+ * Draws the coverage segments side by side over the width of the section. The boxes carry no
+ * semantics on purpose: the summary text already gives screen readers the same numbers.
+ */
+@Composable
+private fun AutoPathCoverageBar(
+    segments: List<AutoPathCoverageSegment>,
+    isEnabled: Boolean
+) {
+    val coveredColor = colorResource(R.color.john_wellatec_green)
+    val uncoveredColor = colorResource(R.color.gray600)
+
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .enabledState(isEnabled, currentEnabledStateStyle()),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(segment.weight)
+                    .height(4.dp)
+                    .background(if (segment.isCovered) coveredColor else uncoveredColor)
+            )
+        }
+    }
+}
